JavaScript can subscribe to a book's download, but it only hears about it when the download state changes. The progress value travels with those events, so while a book stays in one state a progress bar gets one number and then freezes until the state changes.

We want JavaScript to opt in, per book, by calling `setBookDownloadProgressEnabled(bookId, enabled)`. It should then receive `bookDownloadProgressChanged` events, with the same fields as the state event, whenever progress moves within a state. Books that do not opt in must behave exactly as today, and `removeBookDownloadEventListener` should also end the opt-in.

The subscriber in `addBookDownloadEventListener` puts the incoming `downloadTask.state` into `lastDownloadTaskState` and compares it with the value that `put` returns. Only when the two differ does it emit `BOOK_DOWNLOAD_STATE_CHANGED`. The payload includes `progress`, which suggests that JavaScript is meant to show it, yet progress plays no part in deciding whether to emit. Every update that keeps the same state is discarded together with its new progress value.

Take a listener that has just been added, and suppose updates arrive in separate throttle windows as DOWNLOADING with progress 10, DOWNLOADING with 35, DOWNLOADING with 60, and COMPLETED with 100. The present lines emit the first update, because `put` returns null, and the last one, because the state differs. JavaScript sees 10 and then 100. The values 35 and 60 pass through the throttle, reach the subscriber and are dropped there.

The cheapest fix would be to emit the existing event whenever either value changes. I don't want that, because `bookDownloadStateChanged` says by its name that the state has changed, and there are probably handlers in JavaScript that start work on each one, such as refreshing a shelf. Repeating that event with an unchanged state would alter what every current listener receives. So progress gets an event name of its own, `bookDownloadProgressChanged`, and it is only sent for books that ask for it.

The other obvious route is a second listener method with its own subscription to `getDownloadObservable`. That would mean two streams for one book, each with its own `throttleLatest` window and its own hop to `Schedulers.io()`. Nothing would order them against each other, so a progress event could reach JavaScript after the completed event and push a finished progress bar backwards. If both events come out of the one subscription that already exists, they follow the order of that stream.

The opt-in therefore becomes a per-book switch, `setBookDownloadProgressEnabled(bookId, enabled)`, backed by a set of book ids. I choose a separate bridge method rather than an extra parameter on `addBookDownloadEventListener`, because existing JavaScript calls that method with one argument and the bridge checks the argument count. An overload under the same name isn't a good option either, since React Native does not support overloaded bridge methods by default.

The decision itself moves into a small private function, `selectDownloadEvent`, which returns the name of the event to send, or null when there is nothing to say. A new state always wins and gives the state event. Otherwise, a book that has opted in and whose progress differs from the last value sent gets the progress event. One update therefore never produces both events, which is enough because the state event already carries the progress.

What I remember matters here. `lastDownloadProgress` holds the progress that was last sent, not the last one observed, and it is written whenever either event is chosen. This makes the comparison match what JavaScript knows. If the state event delivered 10, and the switch is turned on only after 35 has been dropped, an update that still says 35 differs from 10 and is sent. Had I recorded observed values, that 35 would look old and JavaScript would stay at 10.

With the switch on, the example above gives a state event with 10, progress events with 35 and 60, and a state event with 100. If 35 arrived twice in a row, the second one would be equal to the remembered value and nothing would be sent. With the switch off, `selectDownloadEvent` returns a name only when the state is new, so the result is the same two state events as today.

For the lock, I reuse the monitor of `lastDownloadTaskState` for the new map and the set instead of adding more locks. Updates are handled on io threads, while the switch and the removal come from bridge calls. Choosing an event reads or writes all three collections, so one lock makes that choice a single step. Emitting stays outside the lock, as it does now.

The subscriber reads `state` and `progress` into local values once, then uses those same values for both the comparison and the payload. The task object is probably updated while the download runs, and reading `progress` twice could remember one number and send another. I declare the remembered progress as `Any?`, since only equality matters to this code and the numeric type belongs to `DownloadTask`.

The rate of events needs no further work. Both kinds come out after `throttleLatest`, whose interval is 500 ms, so opting in costs at most one bridge event in each window for a subscription. The trailing flag is `true`, so the last update of a burst still gets through. A state change that falls in the same window as several progress steps comes out as one state event with its own progress.

Removal has to clear more than it does today. `removeBookDownloadEventListener` drops the remembered state, and it now also drops the remembered progress and the opt-in. A screen that later listens to the same book without asking for progress would otherwise inherit the previous screen's choice. The switch may be set before or after the listener is added, because the set is looked up on every update. On its own it opens no stream, so without a listener nothing is sent. Turning it on also sends nothing by itself: the next update with a different progress does that.

The payload keeps its four keys, `bookId`, `state`, `progress` and `error`, for both events, so one JavaScript handler can serve both. The lowercase conversion with `Locale.ENGLISH` stays. The header comment speaks of two maps shared by the listening code, which is no longer accurate, so I update it. The entry points that other Kotlin code uses on this module, such as `handleUserBook`, `handleFreeBook` and `openLoginActivity`, have nothing to do with this stream.

Tests should pin down the sequence above with the switch on and with it off, and check that a repeated progress value sends nothing. They should also turn the switch on in the middle of a state and expect the next differing value, and turn it off and expect silence until the state changes. Finally, removing the listener and adding it again should give a first state event and no progress events until the book opts in once more.

@@ -4,8 +4,10 @@
  * Most JavaScript calls move to the main or a background thread before touching the lazily created
  * library, and they answer either through a Promise or through events sent by the emitter from
  * getEmitter. The RxBus subscriptions made in initialize use ScopeProvider.UNBOUND, so they are
- * never disposed by the module. Per-book download listening shares two maps keyed by book id, and
- * addBookDownloadEventListener must run before removeBookDownloadEventListener can stop a stream.
+ * never disposed by the module. Per-book download listening shares three maps keyed by book id and
+ * a set of the book ids that want progress events. addBookDownloadEventListener must run before
+ * removeBookDownloadEventListener can stop a stream, and setBookDownloadProgressEnabled only adds
+ * progress events to a stream that addBookDownloadEventListener has started.
  * A purchase goes from tryPurchaseBook through a free-price check or login into handleFreeBook or
  * handleUserBook, and from there to requestLibraryItems and purchaseInfoOf.
  */
@@ -76,6 +78,17 @@
      * from bridge calls.
      */
     val lastDownloadTaskState = linkedMapOf<String/* book id */, DownloadTask.State>()
+    /**
+     * The progress that JavaScript last received for each book, through either download event.
+     * Progress that was observed but not sent is not recorded here. Every read and write
+     * synchronizes on lastDownloadTaskState, so that state and progress are compared in one step.
+     */
+    private val lastDownloadProgress = linkedMapOf<String/* book id */, Any?>()
+    /**
+     * The books for which JavaScript asked for progress events. It is guarded by
+     * lastDownloadTaskState as well.
+     */
+    private val progressEnabledBookIds = mutableSetOf<String/* book id */>()
     // endregion
 
     val library: Library by lazy { Library.getInstance() }
@@ -269,25 +282,25 @@
         val bookDownloadEventObserverExpireSubject = CompletableSubject.create()
         // Each call creates a new expire subject. throttleLatest passes at most one event in each
         // 500 ms window, the latest of it, so the last state of a burst (such as completed) is
-        // never lost. Each state that differs from the one last handed on goes to JavaScript.
+        // never lost. Each state that differs from the one last handed on goes to JavaScript, and
+        // so does each new progress value while setBookDownloadProgressEnabled is on for the book.
+        // Both events come from this one stream, so they keep the order of the updates.
         DownloadManager.getDownloadObservable(bookId)
             .throttleLatest(BOOK_DOWNLOAD_EVENT_THROTTLING_INTERVAL_IN_MS, TimeUnit.MILLISECONDS, Schedulers.computation(), true)
             .observeOn(Schedulers.io())
             .autoDispose(bookDownloadEventObserverExpireSubject)
             .subscribe({ downloadTask ->
-                val isNewState = synchronized(lastDownloadTaskState) {
-                    // put returns the previous state, which is null the first time, so the first
-                    // event always counts as new. For example, DOWNLOADING, DOWNLOADING, COMPLETED
-                    // emits DOWNLOADING and then COMPLETED.
-                    lastDownloadTaskState.put(bookId, downloadTask.state) != downloadTask.state
-                }
-                if (isNewState) {
+                // Both values are read once, so the ones compared are also the ones sent.
+                val state = downloadTask.state
+                val progress = downloadTask.progress
+                val eventName = selectDownloadEvent(bookId, state, progress)
+                if (eventName != null) {
                     // Locale.ENGLISH keeps the lowercase state name (FAILED becomes "failed") the
                     // same on every device locale.
-                    getEmitter(context).emit(BOOK_DOWNLOAD_STATE_CHANGED, pairsToWritableMap(
+                    getEmitter(context).emit(eventName, pairsToWritableMap(
                         "bookId" to bookId,
-                        "state" to downloadTask.state.name.lowercase(Locale.ENGLISH),
-                        "progress" to downloadTask.progress,
+                        "state" to state.name.lowercase(Locale.ENGLISH),
+                        "progress" to progress,
                         "error" to downloadTask.errorDescription,
                     ))
                 }
@@ -305,12 +318,32 @@
             // Dropping the remembered state makes a later listener for this book report its first
             // state again.
             lastDownloadTaskState.remove(bookId)
+            // The progress opt-in ends with the listener, so a later listener for this book gets
+            // progress events only if it asks for them again.
+            lastDownloadProgress.remove(bookId)
+            progressEnabledBookIds.remove(bookId)
         }
         synchronized(bookDownloadEventObserverExpireSubjects) {
             // Completing the subject disposes the throttled stream through autoDispose. For an id
             // that was never registered, nothing happens.
             bookDownloadEventObserverExpireSubjects[bookId]?.onComplete()
             bookDownloadEventObserverExpireSubjects.remove(bookId)
+        }
+    }
+
+    @ReactMethod
+    fun setBookDownloadProgressEnabled(bookId: String, enabled: Boolean) {
+        // This opens no stream of its own. It may be called before or after
+        // addBookDownloadEventListener, because the set is looked up on every download update.
+        synchronized(lastDownloadTaskState) {
+            if (enabled) {
+                // The next update whose progress differs from the last one sent is reported, even
+                // if the state has not changed since then.
+                progressEnabledBookIds.add(bookId)
+            } else {
+                // State events go on as before.
+                progressEnabledBookIds.remove(bookId)
+            }
         }
     }
 
@@ -496,6 +529,30 @@
 
     //region non-bridge functions
     fun getContext() = context
+
+    /**
+     * Chooses the event that reports a download update to JavaScript, or null when the update
+     * holds nothing new for it. A new state always takes the state event, which carries the
+     * progress too, so one update never leads to both events.
+     */
+    private fun selectDownloadEvent(bookId: String, state: DownloadTask.State, progress: Any?): String? =
+        synchronized(lastDownloadTaskState) {
+            // put returns the previous state, which is null the first time, so the first event
+            // always counts as new. For example, DOWNLOADING, DOWNLOADING, COMPLETED gives a state
+            // event for DOWNLOADING and then one for COMPLETED. The second DOWNLOADING gives a
+            // progress event if the book opted in and its progress has moved.
+            val isNewState = lastDownloadTaskState.put(bookId, state) != state
+            val isNewProgress = bookId in progressEnabledBookIds && lastDownloadProgress[bookId] != progress
+            val eventName = when {
+                isNewState -> BOOK_DOWNLOAD_STATE_CHANGED
+                isNewProgress -> BOOK_DOWNLOAD_PROGRESS_CHANGED
+                else -> null
+            }
+            if (eventName != null) {
+                lastDownloadProgress[bookId] = progress
+            }
+            eventName
+        }
     //endregion
 
     companion object {
@@ -507,6 +564,13 @@
 
         /** The event that hands a book's new download state (addBookDownloadEventListener) to JavaScript. */
         const val BOOK_DOWNLOAD_STATE_CHANGED = "bookDownloadStateChanged"
+
+        /**
+         * The event that hands new progress within an unchanged state to JavaScript. It has the
+         * same fields as BOOK_DOWNLOAD_STATE_CHANGED and is sent only for books that
+         * setBookDownloadProgressEnabled turned on.
+         */
+        const val BOOK_DOWNLOAD_PROGRESS_CHANGED = "bookDownloadProgressChanged"
 
         /**
          * Only the book id is sent to JavaScript. getLastReadBook, fetchBooks and handleFreeBook
